The catalogue item keeps a single price, a line total and a quantity, but nothing ties them together. Whenever the quantity changes, every screen that changes it has to work out the new total in its own way from text, or the cart shows a total that no longer matches the count. I want the item itself to bring its line total in step with its quantity, with exact decimal money arithmetic. It should also be able to step the quantity up and down without ever going below zero, and leave the total alone when the single price is not a number. Plain setters must keep working as they do today.

The class is a carrier for one catalogue item. The three price fields, item_price, item_price_single and item_price_total, are plain Strings, and the comment above them says outright that they are independent and that the class computes none of them from the count or from each other. item_count is an int with a plain getter and setter. So the only way the total ever matches the quantity is if every caller that touches the count also rebuilds the total string itself. In the program, the cart screen shows the quantity from getItem_count next to the total from getItem_price_total, prefixed with a currency symbol. The category adapter calls setItem_count(1) directly. None of those calls can touch the total, so the two values can drift apart.

What is missing is one place that knows how to turn the single price and the count into a line total. I want the item to do that itself, and also to offer quantity steps that keep the total in step automatically. The plain setters stay exactly as they are. Every existing call site must still get what it gets today. A caller that sets the total explicitly after setting the count must not find its value overwritten behind its back.

The first option the code suggests is to make setItem_count recompute the total. I reject it. Callers fill these objects field by field, and nothing fixes the order in which they call the setters. If setItem_count ran before setItem_price_single, the recalculation would find a null single price. A caller that later sets the total from server data would also be fighting a side effect it never asked for. So setItem_count and setItem_price_total remain plain assignments. The new behaviour sits in separately named methods: recalculateItem_price_total, increaseItem_count, decreaseItem_count and updateItem_count. The names follow the file's own underscore style for field-based names.

The second choice is the arithmetic. The prices are decimal money amounts stored as text, so double is the wrong tool. Three times "0.10" as a double prints 0.30000000000000004, and that would land in the cart label. BigDecimal from java.math is exact and needs only a new import. It has one more property I rely on: multiplying by an integer keeps the scale of the price. "12.50" times 3 gives "37.50", and "120" times 2 gives "240". The total therefore looks like the single price the server sent, with neither extra decimals nor missing ones. I write the result with toPlainString, so an amount never comes out in exponent form.

I also considered storing the amounts as BigDecimal fields instead of Strings. That would change the getters' return types, which the cart relies on for string concatenation. It would also change how the object is filled from JSON. So the fields stay Strings. Parsing happens only when a calculation is asked for, through a private static parseAmount helper placed just above clone.

parseAmount trims surrounding whitespace and returns null for a null value or for text that is not a number. An empty string counts as not a number, because the BigDecimal constructor rejects it with a NumberFormatException, which I catch. Returning null rather than throwing matters. These Strings come straight from server JSON, and a bad price should not crash a screen just because someone tapped a plus button. I also expose the parsed values through getItem_price_single_amount and getItem_price_total_amount. A cart sum can then add totals exactly instead of re-parsing text in each adapter.

recalculateItem_price_total returns a boolean. When the single price parses, it sets item_price_total to the product with item_count and returns true. When it does not parse, it leaves item_price_total untouched and returns false. Leaving the old total in place is the least surprising failure mode. The caller can tell from the return value that nothing was derived, and whatever total the server supplied stays visible.

For the quantity steps, increaseItem_count adds one and recalculates. decreaseItem_count takes one only while the count is above 0, then recalculates. It never drives the count negative, which a minus button pressed on an empty line could otherwise do. updateItem_count(int) sets the count with negative values clamped to 0 and returns the recalculation result. The step methods return the new count, so a click handler can write it straight into the quantity label. If setItem_count has already stored a negative value, decreaseItem_count leaves it alone, since it only decrements from above 0. I state that in its comment rather than silently repairing it.

Two worked examples make the difference concrete. Take an item with item_price_single "12.50", item_count 2 and item_price_total "25.00". Under the present code, setItem_count(3) leaves the total at "25.00" while the label reads 3. With the new methods, increaseItem_count returns 3 and the total becomes "37.50". Calling decreaseItem_count three times from there gives counts 2, 1 and 0, with totals "25.00", "12.50" and finally "0.00". The zero keeps the price's two decimals. Now take an item whose single price is the empty string and whose total is "40". increaseItem_count still raises the count. The recalculation fails to parse the price and returns false, and the total stays "40". updateItem_count(5) on that item also returns false, with the count at 5 and the total unchanged.

Cloning deserves a check, because the category adapter stores clones in an old-items list before changing the original's count. clone is shallow. That is harmless for the total, because item_price_single and item_price_total are immutable Strings and item_count is a primitive. Recalculating on the original replaces its own reference and leaves the clone's total as it was. The shared selectedVariantArrayList and JSON arrays are a separate matter that this work does not touch.

Two comments become false or incomplete and have to be mended. The header says all values are stored as given without parsing. That is still true of the setters, but it now needs to say that the count-stepping and recalculation methods read item_price_single as a decimal and write item_price_total. The comment above the price fields claims the class computes none of them. I rewrite it to say that only those methods derive item_price_total, that the plain setters still never touch each other, and that item_price is never derived. The comment on item_count about starting at 0 stays true as written.

A few edge cases are worth naming. A price like "1E+2" parses, and its product is written out plainly, so the total reads "200" for a count of 2 rather than keeping the exponent form. A negative single price parses and multiplies like any other. I do not reject it, since validating server prices is not this class's job. A single price with spaces around it, such as " 9.99 ", is trimmed before parsing, so a count of 2 gives "19.98". item_discount is not folded into the total. Its meaning, whether a percentage or an amount, is not defined anywhere in this class, and guessing would put wrong numbers in the cart.

Tests should pin down several things. They should show that increaseItem_count from 0 with "12.50" gives count 1 and total "12.50". Decreasing from 1 should give "0.00", and decreasing at 0 should stay at 0. A non-numeric or null single price should leave the total exactly as it was and make recalculateItem_price_total return false. updateItem_count(-4) should give a count of 0. setItem_count should still leave the total untouched. Finally, recalculating on the original after clone should leave the clone's total unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds one catalogue item: ids, title, description, prices, discount, unit, photos, store, app
  * type, existence flags, a count, the raw JSON object, images, variant and instruction arrays, and
- * a list of selected variant strings. All values except item_count are Strings or JSON, stored as
- * given without parsing. clone is a shallow Object.clone with a covariant return type, so a copy
+ * a list of selected variant strings. All values except item_count are Strings or JSON, and the
+ * setters store them as given without parsing. Only the count-stepping and recalculation methods
+ * read item_price_single as a decimal amount, multiply it by item_count and write the result to
+ * item_price_total. clone is a shallow Object.clone with a covariant return type, so a copy
  * shares selectedVariantArrayList, jsonObject and the JSON arrays with the original. Adding to the
  * selected-variant list of a clone therefore changes the original too, unless the clone first gets
  * a new list through the setter.
  */
 package com.fenreto.zonion.ModalClasses;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -43,8 +46,10 @@
     private String item_discount;
     private String item_id;
     /**
-     * item_price, item_price_single and item_price_total are independent Strings; this class
-     * computes none of them from the count or from each other.
+     * item_price, item_price_single and item_price_total are Strings stored as given. The plain
+     * setters never touch each other; only recalculateItem_price_total and the count-stepping
+     * methods derive item_price_total, from item_price_single and item_count. item_price is never
+     * derived.
      */
     private String item_price;
     private String item_title;
@@ -94,6 +99,35 @@
         this.item_price_total = item_price_total;
     }
 
+    /**
+     * item_price_single read as a decimal amount, or null when it is null or not a number.
+     */
+    public BigDecimal getItem_price_single_amount() {
+        return parseAmount(item_price_single);
+    }
+
+    /**
+     * item_price_total read as a decimal amount, or null when it is null or not a number.
+     */
+    public BigDecimal getItem_price_total_amount() {
+        return parseAmount(item_price_total);
+    }
+
+    /**
+     * Sets item_price_total to item_price_single multiplied by item_count. The result keeps the
+     * scale of the single price, so "12.50" and a count of 3 give "37.50", while "120" and a count
+     * of 2 give "240". When item_price_single is null or not a number, item_price_total is left
+     * as it is and false is returned.
+     */
+    public boolean recalculateItem_price_total() {
+        BigDecimal single = parseAmount(item_price_single);
+        if (single == null) {
+            return false;
+        }
+        item_price_total = single.multiply(BigDecimal.valueOf(item_count)).toPlainString();
+        return true;
+    }
+
     public String getApp_type() {
         return app_type;
     }
@@ -155,6 +189,42 @@
         this.item_count = item_count;
     }
 
+    /**
+     * Adds one to item_count and brings item_price_total in step with the new count.
+     *
+     * @return the new count
+     */
+    public int increaseItem_count() {
+        item_count++;
+        recalculateItem_price_total();
+        return item_count;
+    }
+
+    /**
+     * Takes one from item_count unless it is already 0 or below, and brings item_price_total in
+     * step with the resulting count.
+     *
+     * @return the new count
+     */
+    public int decreaseItem_count() {
+        if (item_count > 0) {
+            item_count--;
+        }
+        recalculateItem_price_total();
+        return item_count;
+    }
+
+    /**
+     * Sets item_count, treating a negative value as 0, and brings item_price_total in step with
+     * it. setItem_count stays a plain setter that touches nothing else.
+     *
+     * @return whether item_price_total could be recalculated
+     */
+    public boolean updateItem_count(int item_count) {
+        this.item_count = Math.max(0, item_count);
+        return recalculateItem_price_total();
+    }
+
     public String getActive_status() {
         return active_status;
     }
@@ -257,6 +327,21 @@
 
     public void setVariant_exist(String variant_exist) {
         this.variant_exist = variant_exist;
+    }
+
+    /**
+     * Reads a price String as a decimal amount. Surrounding whitespace is ignored; null and text
+     * that is not a number, an empty string included, give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
